The week helpers each decide on their own where a week begins. The week-number helper always starts weeks on Sunday, the week-listing helper follows whatever the device locale says, and the weekday-index helper always counts from Sunday. A caller who wants Monday-first weeks, or simply wants the three to agree, has no way to ask for that. Callers should be able to choose the first day of the week for all three. Existing calls must keep returning exactly what they return today, and a week start outside Sunday to Saturday should be rejected.

Three methods here deal with weeks, and each fixes the week start differently. `getWeek` hardcodes it. It calls `setFirstDayOfWeek(Calendar.SUNDAY)` and `setMinimalDaysInFirstWeek(7)`, so week 1 is the first Sunday-to-Saturday run that lies wholly in the new year. `getWeekDay` reads `calendar.getFirstDayOfWeek()` from a fresh `Calendar.getInstance()`, which depends on the default locale. `getDateWeek` returns `DAY_OF_WEEK - 1`, which is a Sunday-based index whatever the locale says. On a device whose locale starts weeks on Monday, the list from `getWeekDay` begins on Monday while the other two count from Sunday, and no caller can change any of it.

The wanted feature is an explicit week-start option on all three. The existing single-argument forms have to keep their results, because the program calls `getWeek(runEn.day)` when building run records, `getWeekDay(date)` for the run screen, and `getDateWeek(newDate)` to label cycle days. Each old method therefore becomes a one-line delegation to a new overload that takes an `int firstDayOfWeek`. The old forms pass exactly the value they use today: `Calendar.SUNDAY` for `getWeek` and `getDateWeek`, and `Calendar.getInstance().getFirstDayOfWeek()` for `getWeekDay`. That last one is the same default-locale value the current body reads, because it is also taken from a fresh instance.

I considered an enum or a separate "Monday mode" flag. The file already speaks in `Calendar` constants everywhere, so taking one of `Calendar.SUNDAY` through `Calendar.SATURDAY` as a plain int fits its style. It also lets a caller pass a locale's own `getFirstDayOfWeek()` straight through. Supporting only Sunday and Monday would be arbitrary when `Calendar` handles all seven.

In the new `getWeek(day, firstDayOfWeek)` the body stays the same. The Sunday literals in `setFirstDayOfWeek` and the `set(Calendar.DAY_OF_WEEK, ...)` call become the parameter, and `setMinimalDaysInFirstWeek(7)` stays. So week 1 is still the first full week, now counted from the chosen day. The comment above that line talks about Sunday, so I reword it to speak of the chosen first day. The parse-failure fallback of 0 is unchanged.

Here is a concrete value for `getWeek`. Today `getWeek("2024-01-01")` gives 53. 2023 began on a Sunday, so its week 1 is January 1 to 7, and December 31, 2023 opens week 53. The Monday January 1, 2024 falls in that Sunday-started week, because 2024's first full Sunday week only starts on January 7. With `getWeek("2024-01-01", Calendar.MONDAY)` the Monday itself opens a full week inside 2024, so the result is 1. The one-argument call still gives 53.

For `getWeekDay(date, firstDayOfWeek)` I set the calendar's first day of week to the parameter before `setTime`, and drop the local read of the locale value. The loop is untouched: it calls `set(Calendar.DAY_OF_WEEK, firstDayOfWeek + i)`. The existing comment explains that the lenient calendar resolves 8 to the Sunday after Saturday. That resolution is done relative to the calendar's first day of week, which is now the one we set. So the seven strings stay consecutive and begin on the chosen day.

The comment in the loop mentions only the Monday case reaching 8. With any start day now possible, a Saturday start reaches 13, so I widen the comment to say so.

Here is an example. Take Sunday 2024-01-07. With `Calendar.MONDAY` the list runs from 2024-01-01 to 2024-01-07. With `Calendar.SUNDAY` it runs from 2024-01-07 to 2024-01-13. The one-argument form keeps giving whichever of these the device locale implies, as it does now.

For `getDateWeek(today, firstDayOfWeek)` the index becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 keeps the left side non-negative before the modulo, because `DAY_OF_WEEK` runs 1 to 7 and so does the parameter. With a Sunday start this reduces to `DAY_OF_WEEK - 1`, the exact expression used today, so the delegating overload is unchanged. With a Monday start, Monday 2024-1-1 gives 0 instead of today's 1, and Sunday 2024-1-7 gives 6 instead of 0. The parse-failure path still leaves `dayOfWeek` at 0. That stays ambiguous with the first day of the week, exactly as now, and the comment keeps saying so.

The one new guard belongs to the option itself. A `firstDayOfWeek` outside 1 to 7 is not a meaningful week start. Handed to a lenient `Calendar`, it would produce week numbers or date lists with no clear meaning rather than failing. A small private `checkFirstDayOfWeek` throws `IllegalArgumentException` for such values, and each of the three overloads calls it first. The existing one-argument methods only ever pass valid constants, so they cannot hit it. This is why the check lives in the new overloads and not in the parse `try` blocks: it is a programming error, not bad input text, and it should not be swallowed into the 0 fallback.

I place the helper at the end of the class so the public methods keep their current order. The class header describes the file's helpers in general, so I add a sentence there saying the week helpers take an optional first day of week and default to their old behaviour. Nothing else in the header becomes false. Formatters and calendars are still local to each call, and the fallbacks are unchanged.

Some things stay as they are. Everything outside these three methods is untouched: the month lists, the day shifting, the difference functions and the pregnancy lists. The string shapes also stay the same, yyyy-MM-dd for `getWeek` and `getWeekDay` and yyyy-M-d for `getDateWeek`. The week number written into run records by `getWeek(runEn.day)` is identical, so nothing stored or sent to a server changes.

A test should pin the compatibility cases first. `getWeek("2024-01-01")` must equal `getWeek("2024-01-01", Calendar.SUNDAY)`, and both must be 53. `getDateWeek(s)` must equal `getDateWeek(s, Calendar.SUNDAY)` for all seven days of one week. `getWeekDay(date)` must equal `getWeekDay(date, Calendar.getInstance().getFirstDayOfWeek())`. The new behaviour needs its own checks. The Monday-start week number of 2024-01-01 should be 1. The Monday-start week list around 2024-01-07 should run from 2024-01-01 to 2024-01-07. `getDateWeek("2024-1-7", Calendar.MONDAY)` should be 6. A Saturday start should still yield seven consecutive dates. Passing 0 or 8 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * gaps. There are no fields, and every formatter and Calendar is local to its call, so calls need
  * no order. Two string shapes are used, unpadded yyyy-M-d and zero-padded yyyy-MM-dd. Parse
  * failures are printed and replaced by a fallback (0, 30, today's date, or null for the two list
- * builders at the end), so a caller cannot always tell a failure from a real result.
+ * builders at the end), so a caller cannot always tell a failure from a real result. The week
+ * helpers getWeek, getWeekDay and getDateWeek also take a first day of week, Calendar.SUNDAY to
+ * Calendar.SATURDAY; their one-argument forms keep the week start they have always used.
  */
 package com.obveria.smuu.util;
 
@@ -33,17 +35,28 @@
     }
 
     /**
-     * Returns the week-of-year number of a yyyy-MM-dd string, or 0 when it does not parse.
+     * Returns the week-of-year number of a yyyy-MM-dd string with weeks starting on Sunday, or 0
+     * when it does not parse.
      */
     public static int getWeek(String day) {
+        return getWeek(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the week-of-year number of a yyyy-MM-dd string with weeks starting on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, or 0 when it does not parse.
+     * Any other firstDayOfWeek throws IllegalArgumentException.
+     */
+    public static int getWeek(String day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int week = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        // Weeks start on Sunday, and needing seven days makes week 1 the first week lying wholly
-        // in the new year, so days before the year's first Sunday report the previous year's last
-        // week number.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        // Weeks start on firstDayOfWeek, and needing seven days makes week 1 the first week lying
+        // wholly in the new year, so days before the year's first such day report the previous
+        // year's last week number.
         calendar.setMinimalDaysInFirstWeek(7);
         try {
             calendar.setTime(sdf.parse(day));
@@ -60,14 +73,25 @@
      * first day of week, which comes from the default locale.
      */
     public static List<String> getWeekDay(Date date) {
+        return getWeekDay(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lists the seven yyyy-MM-dd dates of the week containing date, where weeks start on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; any other value throws
+     * IllegalArgumentException.
+     */
+    public static List<String> getWeekDay(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTime(date);
-        int firstDayOfWeek = calendar.getFirstDayOfWeek();
         List<String> weekDayList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // With a Monday start, firstDayOfWeek + i reaches 8. The lenient calendar resolves that to the
-            // Sunday after Saturday, so the seven days stay consecutive.
+            // With a Monday start, firstDayOfWeek + i reaches 8, and a Saturday start reaches 13. The
+            // lenient calendar resolves values past 7 to the days after Saturday within the same
+            // week, so the seven days stay consecutive.
             calendar.set(Calendar.DAY_OF_WEEK,firstDayOfWeek + i);
             weekDayList.add(format.format(calendar.getTime()));
         }
@@ -197,7 +221,21 @@
         return format.format(curDate);
     }
 
+    /**
+     * Returns the position of a yyyy-M-d date in a Sunday-first week, Sunday 0 through
+     * Saturday 6.
+     */
     public static int getDateWeek(String today) {
+        return getDateWeek(today, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the position, 0 to 6, of a yyyy-M-d date counted from firstDayOfWeek, so with a
+     * Monday start a Monday gives 0 and a Sunday 6. A firstDayOfWeek outside Calendar.SUNDAY to
+     * Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public static int getDateWeek(String today, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date curDate = new Date();
         int dayOfWeek = 0;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d",Locale.ENGLISH);
@@ -206,9 +244,10 @@
         try {
             curDate = format.parse(today);
             calendar.setTime(curDate);
-            // Calendar numbers Sunday 1 through Saturday 7, so this gives Sunday 0 through
-            // Saturday 6; a parse failure also returns 0.
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+            // Calendar numbers Sunday 1 through Saturday 7; shifting by firstDayOfWeek and adding 7
+            // keeps the result in 0 to 6, so a Sunday start gives Sunday 0 through Saturday 6; a
+            // parse failure also returns 0.
+            dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -361,4 +400,14 @@
         }
         return list1;
     }
+
+    /**
+     * Rejects a week start outside Calendar.SUNDAY to Calendar.SATURDAY, so a bad value fails at
+     * once instead of producing odd week numbers or dates.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
